Some JSON endpoints put a fixed guard string in front of the body, such as )]}' or while(1);, so that the response cannot be run as a script. JsonClassRequest passes the whole decoded body to the JSON mapper. Such responses therefore always fail and reach the error listener as a ParseError, and callers have no way around it short of writing their own request class. Callers should be able to name a prefix that is cut off before mapping. Bodies without the prefix must still parse, and requests that do not set one must behave exactly as they do now.

Today parseNetworkResponse builds jsonString from response.data using the charset that HttpHeaderParser.parseCharset finds in the response headers. It hands that string unchanged to JsonUtils.fromJson(jsonString, responseClass). Any exception other than UnsupportedEncodingException falls into the catch for Exception, which wraps it in a ParseError. So a body like )]}' followed by a newline and {"id":1} probably makes the mapper throw on the leading characters, and the caller only ever sees a ParseError. Nothing in the class lets the caller adjust the text before it is mapped.

The need follows from the class's own job. It is the step that turns raw bytes into the caller's type, so it is the right place to deal with a wrapper around the JSON. The other choice is a subclass that overrides parseNetworkResponse. That would copy the charset handling, the cache-header handling and both catch blocks only to change one line, and the next such server would need another subclass.

I keep the option as small as the problem. I add a private responsePrefix field that is null by default, and a public setResponsePrefix(String) setter. Callers set it after construction, the same way they already call addHeaders. I don't add a constructor parameter. The existing public constructor stays as it is, and so does the package-private convenience constructor that passes -1. GsonRequest keeps constructing the request and calling addHeaders with its post params, and nothing changes for it.

The stripping lives in a private helper, stripResponsePrefix, called right after the body is decoded and before fromJson. When the prefix is null or has length zero, the helper returns the body untouched, so every existing request maps exactly the same string as before. When a prefix is set, the helper first skips leading whitespace, since a server may emit a newline or spaces before the guard. It then checks body.startsWith(responsePrefix, start). On a match it returns everything after the prefix. If there is no match it returns the body as it arrived. An endpoint that sometimes omits the guard therefore still parses, and real malformed JSON still fails in the mapper and becomes a ParseError as it does now.

Some examples. With no prefix set, the body {"id":1} goes to fromJson as {"id":1}, the same as today. With the prefix )]}' set and the body )]}' then a newline then {"id":1}, the helper returns the newline followed by {"id":1}. Whitespace before a JSON value is legal, so the mapper probably accepts it. Under the present lines that same body reaches fromJson whole and ends as a ParseError. With the same prefix and the body "  )]}'{"a":2}", start becomes 2 and the result is {"a":2}. With the prefix set but the body {"id":1}, nothing matches and {"id":1} is mapped unchanged.

I only strip the prefix at the start of the body. I don't search for it elsewhere, because a match deeper in the text would be part of the data, and cutting there would corrupt valid responses. I also don't trim anything after the JSON. The guards this is meant for sit only at the front, and JSONP-style wrappers with a trailing parenthesis are a different feature that nobody needs here. The helper runs inside the existing try block, so any unexpected runtime failure in it is still turned into a ParseError, as the catch comment describes.

No other part of the class has to change. The deliverResult path, the header map returned by getParams, and the error handling all stay as they are. The class comment at the top still describes the behaviour correctly: the response is still mapped through JsonUtils.fromJson, and failures are still reported as ParseError. The setter and the field get short comments saying what the prefix is for and that null is the default.

A test should pin down four cases: no prefix set leaves the body untouched; a set prefix is removed even after leading whitespace; a set prefix that is absent from the body leaves the body mapped as is; and an empty prefix behaves like none. A fifth case should check that a body which is still invalid after stripping produces a ParseError rather than a success. These tests should call parseNetworkResponse directly with a NetworkResponse built from fixed bytes and a header map that names UTF-8.

@@ -36,6 +36,12 @@
     private final Response.Listener<T> listener;
     private Map<String, String> headers = new HashMap<String, String>();
 
+    /**
+     * Optional text that the server puts in front of the JSON body, for example a guard line.
+     * When set and present at the start of the body, it is cut off before the body is mapped.
+     */
+    private String responsePrefix;
+
     JsonClassRequest(Class<T> clazz, String url, Response.Listener<T> listener,
         Response.ErrorListener errorListener)
     {
@@ -58,6 +64,7 @@
         try
         {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            jsonString = stripResponsePrefix(jsonString);
             T data = JsonUtils.fromJson(jsonString, responseClass);
             result = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
         }
@@ -72,6 +79,29 @@
             result = Response.error(new ParseError(je));
         }
         return result;
+    }
+
+    /**
+     * Removes the configured prefix from the start of the body. Leading whitespace before the
+     * prefix is skipped. A body that does not start with the prefix is returned unchanged so that
+     * responses without the guard still parse.
+     */
+    private String stripResponsePrefix(String body)
+    {
+        if (responsePrefix == null || responsePrefix.length() == 0)
+        {
+            return body;
+        }
+        int start = 0;
+        while (start < body.length() && Character.isWhitespace(body.charAt(start)))
+        {
+            start++;
+        }
+        if (body.startsWith(responsePrefix, start))
+        {
+            return body.substring(start + responsePrefix.length());
+        }
+        return body;
     }
 
     @Override
@@ -89,6 +119,15 @@
         }
     }
 
+    /**
+     * Sets text that the server places before the JSON body, such as a guard line. It is removed
+     * before mapping when present. Pass null to map the body as it arrives, which is the default.
+     */
+    public void setResponsePrefix(String prefix)
+    {
+        this.responsePrefix = prefix;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError
     {
